A phone field driven by this watcher keeps its separators in line with a sample mobile number, but nothing stops a user entering more digits than that sample has. An extra key press or an over-long paste simply stays in the field. Screens should be able to opt in to a limit equal to the sample's digit count. With it on, surplus digits from the newest entry are refused, digits already in the field are left alone, and the listener can learn how many were refused. The limit is off by default, and existing screens behave as they do today.

The watcher's class comment describes its job as separators and prefix: dangling separators are removed, missing ones are reinserted at the recorded positions, and formattedText is forced back when stripPrefix is set. Nothing in that description concerns how many digits the field may hold. The sample number carries that information, though, because it is a complete mobile number for the configured country.

The information is lost in recordNonDigitPositions. It clears the map and walks the sample, and its comment says digit positions only leave gaps between the keys. Once it returns, the watcher knows where the separators fall but not how many digits the sample had. The highest key gives no answer either, since the last group of digits comes after it.

Take the sample "+1 201-555-0123" with the code kept in the pattern. The map holds '+' at 0, a space at 2 and '-' at 6 and 10. If the field already reads "+1 201-555-0123" and the user types 4, the new character lands at index 15, for which there is no record. The field shows "+1 201-555-01234", and nothing in the recorded pattern marks that as too long.

My plan is to count the digits at the moment the pattern is recorded, keep the result in sampleDigits, and compare the field against it after each edit when the limit is on. Counting inside recordNonDigitPositions keeps the count and the map in step, so a watcher that is handed a new region can't end up with one country's separators and another's length. LoginActivity does call setPhoneNumber on a watcher it already holds, so this matters in practice.

I count digits and not characters. A character limit would look simpler, but the field can contain separators at positions the sample doesn't have, for instance after an insertion in the middle or a paste in another style. Such a character would use up room meant for a digit. Using PhoneNumberUtils.isISODigit for both the sample and the field means the two counts follow the same rule that already decides what goes into the map.

The harder question is which digits to give up. Cutting the end of the text is the obvious choice and it is wrong for edits in the middle. With "+1 201-555-0123" full and a 9 typed at index 3, the text becomes "+1 9201-555-0123". Trimming the tail would keep the stray 9 and discard the final 3, so one mistaken key press would quietly corrupt a correct number. The newest input is what should be refused.

To do that, the watcher has to know where the edit happened, and onTextChanged, which is handed exactly that, has an empty body today. I'll have it store start and count, skipping calls made while selfEditing is set so that the watcher's own writes never overwrite the user's range. In the example above the range is start 3, count 1, and deleting index 3 gives back "+1 201-555-0123" with the last 3 intact. In the earlier example the range is start 15, count 1, and the 4 goes.

Pastes need slightly more than one character removed. dropExcessDigits walks back from the end of the inserted range until it has passed the surplus digits, then keeps going over any non-digits until it meets a digit it should keep. If the field holds "+1" and the user pastes " 201-555-012399", there are 13 digits against 11, so the range ends at 17, the cut lands at 15 and the field is left with "+1 201-555-0123". Going past non-digits means a paste such as "0123-99" doesn't leave its own '-' hanging.

The walk never goes below editStart. If a field was already over the limit when the option was switched on, old digits stay and only new ones are refused. A pure deletion has a count of 0, so nothing is taken away while the user is correcting the number. I also cap the end of the range at the current length, because another watcher on the same field could have shortened the text after onTextChanged ran.

The check belongs right after the selfEditing return and before restoreDefaultIfEmpty and the stripPrefix block. The prefix step forces text onto the start of the field, and if that ran first the stored range could point at the wrong characters. The deletion happens with selfEditing set, so the nested call returns at the existing check. The comment on that flag mentions only replace and insert, so it needs to mention delete as well.

Silently shortening a paste could leave the user with a number they didn't intend and no explanation, so the listener should hear about it. I'll add onDigitsDropped to TextChangeListener as a default method with an empty body. ConfirmRequestFragment passes a lambda and ClaimRaiseFragment a method reference, so the interface must keep exactly one abstract method, and the screens that implement it shouldn't be forced to change. The call comes before the remaining formatting, which its comment should say, and the constructor's comment about when the listener is called needs to separate the two callbacks.

The option has to be off by default. Mobile numbers vary in length within some countries, so a sample isn't a safe maximum everywhere. Where the phone code is left out of the pattern, as in LoginActivity, which passes false for stripPrefix, a user who types the code or a national leading zero uses up part of the allowance. I'd rather each screen decide, through a setter, than add yet another boolean to the constructors that all the callers already use.

An InputFilter on each field would be the platform's usual way to refuse characters. It would have to learn the sample's digit count from somewhere, and it would probably also filter the prefix and separator text this watcher writes itself. The watcher already has the sample and already knows which writes are its own, so the rule fits here with less coordination.

Tests should fix the default first: with the option off, a twelfth digit on the sample above stays. With it on, they should cover the extra digit at the end, the extra digit at index 3, the paste that reports 2 dropped digits, and an over-long field from which a deletion removes only what the user deleted. A last case should call setPhoneNumber after the configured country changes and check that the new sample's count applies. Switching the option on shouldn't touch the text until the next edit, which is worth asserting too.

@@ -5,7 +5,9 @@
  * afterTextChanged removes separators left dangling at the end and reinserts any that are missing
  * at the recorded positions. When stripPrefix is set, the formattedText prefix is forced back onto
  * the start of the field. The selfEditing flag stops the watcher from reacting to its own writes,
- * and an optional listener is told of changes.
+ * and an optional listener is told of changes. When the digit limit is turned on, an edit cannot
+ * take the field past the number of digits in the sample: the surplus digits of that edit are
+ * removed again and the listener is told how many there were.
  */
 package app.webview;
 
@@ -27,12 +29,31 @@
     private boolean lengthChanged;
     /**
      * Set while the watcher writes to the Editable, so the nested afterTextChanged call that its
-     * own replace or insert triggers returns early.
+     * own replace, insert or delete triggers returns early.
      */
     private boolean selfEditing = false;
     private boolean enabled = true;
     private boolean stripPrefix;
 
+    /**
+     * When set, an edit that takes the field past sampleDigits digits loses its surplus digits.
+     * Off by default, because mobile numbers differ in length within some countries.
+     */
+    private boolean digitLimitEnabled = false;
+
+    /**
+     * Number of digits in the recorded sample. Like the recorded positions, it includes the phone
+     * code only when stripPrefix is set.
+     */
+    private int sampleDigits;
+
+    /**
+     * Where the latest edit from outside the watcher put its text, and how many characters it put
+     * there. A pure deletion has a count of 0.
+     */
+    private int editStart;
+    private int editCount;
+
     private PhoneNumberUtil phoneUtil;
     private AsYouTypeFormatter phoneNumber;
     private PhoneNumberFormattingWatcher.TextChangeListener listener;
@@ -51,10 +72,12 @@
 
     /**
      * Rebuilds the map from scratch. Only characters that PhoneNumberUtils.isISODigit rejects are
-     * stored, so digit positions leave gaps between the keys.
+     * stored, so digit positions leave gaps between the keys. The digits themselves are only
+     * counted, for the digit limit.
      */
     private void recordNonDigitPositions(String input){
 
+            sampleDigits = countDigits(input);
             nonDigitPositions.clear();
             char[] characterArray = input.toCharArray();
 
@@ -67,8 +90,10 @@
     }
 
     /**
-     * The listener is called at the end of afterTextChanged, also when the watcher is disabled,
-     * but not after the early returns for its own edits or for a restored prefix.
+     * The listener's afterTextChanged is called at the end of the watcher's afterTextChanged, also
+     * when the watcher is disabled, but not after the early returns for its own edits or for a
+     * restored prefix. Its onDigitsDropped is called earlier, as soon as the digit limit has cut
+     * an edit short.
      */
     public PhoneNumberFormattingWatcher(String regionCode, PhoneNumberUtil phoneUtil, PhoneNumberFormattingWatcher.TextChangeListener listener, boolean stripPrefix) {
         this(regionCode, phoneUtil, stripPrefix);
@@ -94,9 +119,67 @@
 
     }
 
+    /**
+     * Remembers which part of the field the edit filled, so that the digit limit can take back the
+     * new digits and not those that were there before. The watcher's own writes are not recorded.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!selfEditing) {
+            editStart = start;
+            editCount = count;
+        }
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (PhoneNumberUtils.isISODigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Removes the surplus digits from the end of the text that the latest edit put in, together
+     * with any separators around them there. For example, with a sample of 11 digits, a 9 typed
+     * into the middle of the full "+1 201-555-0123" is taken out again and the last 3 stays.
+     * Text outside the edit is never removed, even if the field was too long before it.
+     */
+    private void dropExcessDigits(Editable editable) {
+        int excess = countDigits(editable) - sampleDigits;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Another watcher may have shortened the text since onTextChanged.
+        int end = Math.min(editStart + editCount, editable.length());
+        int cut = end;
+        int dropped = 0;
+
+        // Walks back over the surplus digits and stops behind the first digit that may stay.
+        while (cut > editStart) {
+            if (PhoneNumberUtils.isISODigit(editable.charAt(cut - 1))) {
+                if (dropped == excess) {
+                    break;
+                }
+                dropped++;
+            }
+            cut--;
+        }
+
+        if (dropped == 0) {
+            return;
+        }
+
+        selfEditing = true;
+        editable.delete(cut, end);
+        selfEditing = false;
+
+        if(listener != null){
+            listener.onDigitsDropped(dropped);
+        }
     }
 
     /**
@@ -119,6 +202,13 @@
 
             Editable editable = s;
             int startIndex = 0;
+
+            // This comes before the prefix and separator steps, because their writes would shift
+            // the text away from the range recorded in onTextChanged.
+            if (digitLimitEnabled) {
+                dropExcessDigits(editable);
+            }
+
             restoreDefaultIfEmpty();
 
             // With stripPrefix on, the field must start with formattedText. A field shorter than
@@ -234,8 +324,32 @@
         this.formattedText = formattedText;
     }
 
+    public boolean isDigitLimitEnabled() {
+        return digitLimitEnabled;
+    }
+
+    /**
+     * Turns the digit limit on or off. The limit is the number of digits in the sample number for
+     * the configured country, and it follows the sample when setPhoneNumber is called again. The
+     * text already in the field is not touched; the setting applies from the next edit on.
+     *
+     * Without stripPrefix the sample has no phone code, so a phone code or a national leading zero
+     * typed into such a field counts towards the limit.
+     */
+    public void setDigitLimitEnabled(boolean digitLimitEnabled) {
+        this.digitLimitEnabled = digitLimitEnabled;
+    }
+
     public interface TextChangeListener {
 
         void afterTextChanged(Editable s);
+
+        /**
+         * Called when the digit limit has removed digits from an edit, before the separators are
+         * put in order and before afterTextChanged. It does nothing unless overridden.
+         */
+        default void onDigitsDropped(int count) {
+
+        }
     }
 }
